Only one factory method for appointment-change notifications lets the caller ask for a live sync: the overload that takes a set of patients. Every other appointment factory always builds a notification with live sync off. That covers the single-appointment overload with a calendar list, the overload with a list of appointments and one calendar, the bulk version built from `Appointment` objects, and the today-appointment notification. Code that changes several appointments at once, or that changes today's appointments, cannot signal that clients must sync right away. These factories should accept the flag too, and existing calls should behave exactly as before.

The class builds its notifications through static factories that all end in `newInstance`. That method already takes a `liveSynchronised` argument and stores it on the notification. Only one factory passes a value from its caller. That is the `appointmentChanged` overload taking an `AppointmentID`, a list of linked calendars, a `RecallElementID`, a `Set<PatientID>`, a boolean and varargs calendars. The other appointment factories hard-code `false` as the last argument to `newInstance`. These are `appointmentChanged(AppointmentID, PatientID, List<TeldenixCalendarID>)`, `appointmentChanged(List<AppointmentID>, PatientID, TeldenixCalendarID)`, `appointmentsChanged(List<Appointment>)` and `todayAppointmentChanged(AppointmentID, List<TeldenixCalendarID>)`.

So whether a notification can request a live sync depends on which factory builds it, and the data being reported has nothing to do with it. A caller that moves several appointments at once has two choices if it wants a live sync. It can build the notification through the one flexible overload, which forces a recall ID argument and a patient set on it. Or it can call `newInstance` directly with the right type constant and hand-built sets. Both throw away the convenience these factories exist for. `appointmentsChanged` is the worst case, because it collects appointment, patient and calendar IDs from the `Appointment` objects, and there is no other factory that does that.

The obvious plan is to give each of these four factories an overload with a trailing `boolean liveSynchronised`. The body moves into that overload and passes the flag through to `newInstance`. The existing signatures stay and delegate with `false`. Callers that exist today then compile to the same method and get the same result, because the old overload now just forwards to the new one with the value it used to hard-code.

I also consider a public setter for `liveSynchronised`, so callers could flip the flag after building the notification. I do not take that route. Notifications are built in one shot through the factories, and the flexible overload already takes the flag as a parameter, so a trailing boolean is the pattern this class already uses. A setter would also make the flag mutable after construction, which nothing here needs.

A second option is to add the flag only to `appointmentsChanged`, since bulk changes are the most obvious case. That leaves the same gap one overload further down. Callers with a list of appointment IDs and one calendar, or with one appointment and a list of calendars, still could not ask for a live sync. The cost of covering all four is small, so I cover all four.

Overload resolution needs care, because `appointmentChanged` is heavily overloaded and includes two varargs forms. The new four-argument forms are `(AppointmentID, PatientID, List<TeldenixCalendarID>, boolean)` and `(List<AppointmentID>, PatientID, TeldenixCalendarID, boolean)`. Java tries fixed-arity candidates before varargs ones, so existing three-argument calls still pick the old three-argument methods. A four-argument call without a boolean, such as `appointmentChanged(id, linked, recall, patient)`, cannot match the new forms, because its fourth argument is a `PatientID` and not a boolean. It still ends up in the varargs overload with no extra calendars. The call `appointmentChanged(new AppointmentID(1L), null, null, P1, cal)` has five arguments. The new overloads take four, so that call still resolves to the varargs overload with a single patient and still yields the calendar set `{cal}`.

Between the two new four-argument overloads, the first and third arguments tell them apart, since one starts with an `AppointmentID` and the other with a `List`. A call that passes `null` for both the first and third arguments would be ambiguous. The existing three-argument pair has exactly the same shape, so this adds no new kind of ambiguity.

I deliberately leave out a boolean variant of the varargs overload that takes a single `PatientID`. A form taking `(AppointmentID, List, RecallElementID, PatientID, boolean, TeldenixCalendarID...)` would sit next to the existing `Set<PatientID>` form. Any current call that passes a literal `null` for the patients together with a boolean would then become ambiguous and stop compiling. Callers who need the flag with one patient can keep wrapping the patient into a set.

Nothing else in the payload changes. `appointmentsChanged` keeps skipping appointments whose ID, patient ID or calendar ID is null. It still passes its possibly empty sets to `newInstance`, whose documented rule leaves empty inputs as null fields. The only new difference is the flag handed to `newInstance`. `todayAppointmentChanged` keeps `NotificationType.CALENDAR_TODAY_APP_CHANGE` and still passes `null` for patients, recalls and users.

The precondition comments must stay true and sit above the right methods. The comment that `calendarIDs` must not be null, because Guava's `newHashSet(Iterable)` rejects a null collection, belongs on the overload that actually calls `Sets.newHashSet(calendarIDs)`. That is now the boolean overload, so I move the comment there. The old signature only forwards its arguments, so it inherits the requirement. The same applies to the comment on `appointmentsChanged` about a null list and skipped null IDs, and to the "same reason as above" remark on `todayAppointmentChanged`. I keep a short pointer on each delegating method so the contract stays obvious at both entry points.

Take an example. Two `Appointment` objects have IDs 1 and 2, both have patient P and both sit in calendar A. Today `appointmentsChanged(list)` returns a `CALENDAR_APP_CHANGE` notification with appointment IDs {1, 2}, patient IDs {P}, calendar IDs {A}, null recall and user sets, and `isLiveSynchronised()` returns false. After the change the same call returns exactly the same thing. `appointmentsChanged(list, true)` returns the same sets, but `isLiveSynchronised()` returns true.

A second example: `todayAppointmentChanged(id7, [A, B])` keeps producing appointment IDs {7}, calendar IDs {A, B} and live sync off. `todayAppointmentChanged(id7, [A, B], true)` gives the same sets with live sync on. Passing `false` explicitly to any new overload must give a notification equal to the one from the old signature, with the same flag value as well.

Tests should pin down several things. Each old signature still reports `isLiveSynchronised()` as false. Each new overload given `true` reports true and fills the same ID sets as its old counterpart. `appointmentsChanged(emptyList, true)` gives all-null sets but still carries the flag. The existing merge test with the five-argument varargs call still resolves and yields `{cal}`. Another useful case is merging a bulk notification with the flag on into one with the flag off and checking that the result asks for a live sync. That only checks that the new factories feed the existing merge path correctly; it does not test new merge behaviour.

@@ -117,18 +117,34 @@
                 .newHashSet(userID), false);
     }
 
+    // Never asks for a live sync. calendarIDs must not be null, as in the overload below.
+    public static CalendarNotification appointmentChanged(AppointmentID appointmentID, PatientID patientID,
+            List<TeldenixCalendarID> calendarIDs) {
+        return appointmentChanged(appointmentID, patientID, calendarIDs, false);
+    }
+
+    // Same payload as above, but the caller decides whether the notification asks for a live sync.
     // calendarIDs must not be null, because Guava's newHashSet(Iterable) rejects a null
     // collection.
     public static CalendarNotification appointmentChanged(AppointmentID appointmentID, PatientID patientID,
-            List<TeldenixCalendarID> calendarIDs) {
+            List<TeldenixCalendarID> calendarIDs, boolean liveSynchronised) {
         return newInstance(NotificationType.CALENDAR_APP_CHANGE, Sets.newHashSet(appointmentID), Sets
-                .newHashSet(calendarIDs), Sets.newHashSet(patientID), null, null, false);
-    }
-
+                .newHashSet(calendarIDs), Sets.newHashSet(patientID), null, null, liveSynchronised);
+    }
+
+    // Never asks for a live sync. appointmentIDs must not be null, as in the overload below.
     public static CalendarNotification appointmentChanged(List<AppointmentID> appointmentIDs, PatientID patientID,
             TeldenixCalendarID calendarID) {
+        return appointmentChanged(appointmentIDs, patientID, calendarID, false);
+    }
+
+    // Same payload as above, but the caller decides whether the notification asks for a live sync.
+    // appointmentIDs must not be null, because Guava's newHashSet(Iterable) rejects a null
+    // collection.
+    public static CalendarNotification appointmentChanged(List<AppointmentID> appointmentIDs, PatientID patientID,
+            TeldenixCalendarID calendarID, boolean liveSynchronised) {
         return newInstance(NotificationType.CALENDAR_APP_CHANGE, Sets.newHashSet(appointmentIDs), Sets
-                .newHashSet(calendarID), Sets.newHashSet(patientID), null, null, false);
+                .newHashSet(calendarID), Sets.newHashSet(patientID), null, null, liveSynchronised);
     }
 
     /**
@@ -168,6 +184,14 @@
     // appointments must not be null. Null IDs are skipped, so an empty list gives a notification
     // whose sets are all null.
     public static CalendarNotification appointmentsChanged(List<Appointment> appointments) {
+        // Never asks for a live sync.
+        return appointmentsChanged(appointments, false);
+    }
+
+    // Collects the IDs exactly as above, and lets the caller decide whether the notification asks
+    // for a live sync. appointments must not be null.
+    public static CalendarNotification appointmentsChanged(List<Appointment> appointments,
+            boolean liveSynchronised) {
         Set<AppointmentID> appointmentIDs = Sets.newHashSet();
         Set<PatientID> patientIDs = Sets.newHashSet();
         Set<TeldenixCalendarID> calendarIDs = Sets.newHashSet();
@@ -183,14 +207,21 @@
             }
         }
         return newInstance(NotificationType.CALENDAR_APP_CHANGE, appointmentIDs, calendarIDs, patientIDs, null, null,
-                false);
-    }
-
+                liveSynchronised);
+    }
+
+    // Never asks for a live sync. calendarIDs must not be null, as in the overload below.
+    public static CalendarNotification todayAppointmentChanged(AppointmentID appointmentID,
+            List<TeldenixCalendarID> calendarIDs) {
+        return todayAppointmentChanged(appointmentID, calendarIDs, false);
+    }
+
+    // Same payload as above, but the caller decides whether the notification asks for a live sync.
     // calendarIDs must not be null, for the same reason as above.
     public static CalendarNotification todayAppointmentChanged(AppointmentID appointmentID,
-            List<TeldenixCalendarID> calendarIDs) {
+            List<TeldenixCalendarID> calendarIDs, boolean liveSynchronised) {
         return newInstance(NotificationType.CALENDAR_TODAY_APP_CHANGE, Sets.newHashSet(appointmentID), Sets
-                .newHashSet(calendarIDs), null, null, null, false);
+                .newHashSet(calendarIDs), null, null, null, liveSynchronised);
     }
 
     public static CalendarNotification googleAuthenticationException(UserID userID, TeldenixCalendarID calendarID) {
